A data source whose database product is not recognised ends up with no SQL fragments at all, or with leftovers from an earlier initialisation, so building a date, time or concatenation expression for it fails. MariaDB falls into this hole although it speaks the MySQL dialect. Derby is recognised, but its current-time query is one that Derby rejects. Every data source should come out of initialisation with usable fragments: MariaDB treated as mysql, Derby with a query it accepts, and anything else with standard SQL, still logged as unknown and reported as vendor 0 without a name. Fragments for the other known vendors must not change.

The job of init is to turn a product name into a vendor code, a vendor name and a handful of SQL fragments. Each fragment is assigned only inside a branch that matches a known prefix. The final else does nothing but log "Unknow database product: " and the name. So for a product that matches nothing, a fresh object keeps whatever its fields held before the call, and nothing in init gives those fields a value.

That matters because of how the fragments are used. DBAccess checks that the data source itself is not null and then calls replaceFirst directly on m_dbtodate, m_dbtotime, m_dbtodatetime and m_dbconcat, while m_datequery goes straight into a query. An unset fragment therefore turns into a NullPointerException far from the log line that explains it. I prefer to cure this where the fragments are produced, since each consumer would otherwise need its own idea of a default.

Take "mariadb" as the first example. It does not start with "mysql" and no other branch mentions it, so today the vendor stays at 0 on a fresh object, m_dbconcat is unset, and asking for a concatenation of a and b fails. MariaDB's own driver reports its own product name, so this is an ordinary configuration and not an exotic one. With the new condition the same string takes the mysql branch: vendor 2, name "mysql", now() as the current time, and concat(a, b) once the placeholders are filled.

MariaDB cannot simply be left to a generic fallback. Standard SQL concatenation is a||b, and in the default mode of MySQL and MariaDB the || operator means logical or. A generic fragment would run without complaint and return the wrong value, which is worse than the present exception. That is why the prefix joins the mysql condition, and why it reports the mysql vendor code instead of a new one: code that compares vendor codes probably wants the mysql treatment for it, and a fresh number would be unknown everywhere.

The second example is "apache derby". The branch is found and sets m_datequery to "select current_timestamp". Derby's grammar requires a from clause on every select, so that query is a syntax error there, although the same text is fine for H2, PostgreSQL and SQL Server. The new value is "select current_timestamp from sysibm.sysdummy1", which reads from the one-row table that Derby ships for this purpose. It returns a single row with a single timestamp, the same shape the other vendors give.

Derby also accepts "values current_timestamp", which is shorter. I stay with a select because every other date query in these branches is one, and whatever runs the query may have expectations about how it begins. That still has to be checked if anyone wants the shorter form, but there is no gain in taking the risk here.

For everything else I need a sensible baseline, and the branches already suggest it. The hsql, h2, postgresql, derby and mssql branches all use current_timestamp and plain quoted literals for date, time and datetime, and all but mssql concatenate with ||. Those are the standard forms. A private method, initStandard, sets them before any prefix is tested, and a branch then states only where its vendor departs from them. An unknown product simply keeps the baseline.

The alternative is to fill the same values into the else branch and leave the rest alone. That works for a first call, but it adds one more copy of a block that is already repeated almost word for word, and that repetition is probably how Derby came to carry a query it cannot run. With the baseline in one place, the Derby line stands out as a deliberate exception. The h2 and postgresql branches shrink to a code and a name, because they have no exceptions at all.

Running the baseline first also settles the case of init being called twice on one object. Today, if the first call gets "postgresql" and the second a product nobody knows, vendor 3 and the postgresql name survive next to an error saying the product is unknown. The new method puts m_dbvendor back to 0 and m_dbvendorname back to null along with the fragments, so the outcome depends only on the latest product name.

I have to be sure that the known vendors come out exactly as before. For mysql, now(), "select now()" and the concat form are still assigned in the branch, and the three quoted literals now come from the baseline with identical text. For hsql the query against m_system stays as the one override. For mssql only the concat function form differs from the baseline, so only that remains. H2 and postgresql receive the same six strings they have today. A branch that assigns its own fragments, such as the one using to_date, runs after the baseline and so still wins.

The quotes inside the literals deserve care. ObjectManager replaces '%TIME%' together with its quotes, so the baseline must carry the placeholder in single quotes, exactly as the branches do now. I note this beside the assignments, because moving to typed literals or dropping the quotes would look harmless in this class and break that replacement without any error.

The fallback is a best effort and not a promise. A product such as DB2 also insists on a from clause, so its date query would still be refused by the database, but its literals and its concatenation become usable, and the refusal names the real problem. The error log stays with its present text, so an administrator still learns that the product is not known. Keeping the vendor at 0 and the name null lets code that tests for an unrecognised vendor go on doing so.

Matching remains case sensitive. "MySQL" in mixed case still matches no branch, but the consequence changes: it now receives the standard fragments, including the || that MySQL reads as a logical or. The comment on init therefore has to say what an unmatched name gets as well as that it must be lower case. A null product still fails at the first startsWith, since the baseline does not look at the argument.

A test can call init directly with plain strings and compare the public fields. It should pin "mariadb" to vendor 2 with the concat form, "apache derby" to vendor 7 with the sysdummy1 query, and an invented name to vendor 0, a null vendor name and all six standard fragments. One case should initialise with "postgresql" and then with the invented name, to prove nothing lingers. The fragments of mysql, hsql, h2, postgresql and mssql should be compared in full against their present values, since most of the risk lies in a line that a branch no longer states for itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one named JDBC data source and the vendor-specific SQL fragments derived from its
  * database product name. init matches the start of the product string against known prefixes and
- * sets a vendor code, a vendor name and SQL templates; toJSONObject and toString expose a summary.
+ * sets a vendor code, a vendor name and SQL templates; a product without a known prefix keeps
+ * vendor code 0 and gets standard SQL templates. toJSONObject and toString expose a summary.
  * The templates carry placeholders such as %DATE%, %DATETIME% and %STRING1% for callers to
  * replace.
  */
@@ -38,23 +39,25 @@
 	}
 	
 	/**
+	 * Starts from the standard SQL fragments, so each branch only sets what its vendor does
+	 * differently, and a product that matches no branch keeps the standard ones.
+	 *
 	 * Prefix matching is case sensitive, so the product name must already be lower case ("MySQL"
-	 * matches no branch); a null product throws NullPointerException at the first startsWith.
+	 * matches no branch and would get the standard fragments, whose || is a logical or there);
+	 * a null product throws NullPointerException at the first startsWith.
 	 */
 	public void init(String product)
 	{
 		AppLog.globalLog("Initializing datasource " + m_name + " with database product name = [" + product + "]");
 		
-		if (product.startsWith("mysql")) {
+		initStandard();
+		
+		// MariaDB reports its own product name but needs the mysql fragments.
+		if (product.startsWith("mysql") || product.startsWith("mariadb")) {
 			m_dbvendor = 2;
 			m_dbvendorname = "mysql";
 			
 			m_dbnow = "now()";
-			// This vendor takes date values as quoted literals, while the oracle branch wraps them
-			// in to_date with explicit formats.
-			m_dbtodate = "'%DATE%'";
-			m_dbtotime = "'%TIME%'";
-			m_dbtodatetime = "'%DATETIME%'";
 			m_datequery = "select now()";
 			// With %STRING1% = a and %STRING2% = b this yields concat(a, b); most other vendors
 			// use a||b instead.
@@ -73,57 +76,50 @@
 			m_dbvendor = 1;
 			m_dbvendorname = "hsqldb";
 			
-			m_dbnow = "current_timestamp";
-			m_dbtodate = "'%DATE%'";
-			m_dbtotime = "'%TIME%'";
-			m_dbtodatetime = "'%DATETIME%'";
 			// Reads from the m_system table, and distinct collapses its rows into a single
 			// timestamp row.
 			m_datequery = "select distinct current_timestamp from m_system";
-			m_dbconcat = "%STRING1%||%STRING2%";
 		} else if (product.startsWith("h2")) {
 			m_dbvendor = 6;
 			m_dbvendorname = "h2";
-			
-			m_dbnow = "current_timestamp";
-			m_dbtodate = "'%DATE%'";
-			m_dbtotime = "'%TIME%'";
-			m_dbtodatetime = "'%DATETIME%'";
-			m_datequery = "select current_timestamp";
-			m_dbconcat = "%STRING1%||%STRING2%";
 		} else if (product.startsWith("postgresql")) {
 			m_dbvendor = 3;
 			m_dbvendorname = "postgresql";
-			
-			m_dbnow = "current_timestamp";
-			m_dbtodate = "'%DATE%'";
-			m_dbtotime = "'%TIME%'";
-			m_dbtodatetime = "'%DATETIME%'";
-			m_datequery = "select current_timestamp";
-			m_dbconcat = "%STRING1%||%STRING2%";
 		} else if (product.startsWith("apache derby")) {
 			m_dbvendor = 7;
 			m_dbvendorname = "derby";
 			
-			m_dbnow = "current_timestamp";
-			m_dbtodate = "'%DATE%'";
-			m_dbtotime = "'%TIME%'";
-			m_dbtodatetime = "'%DATETIME%'";
-			m_datequery = "select current_timestamp";
-			m_dbconcat = "%STRING1%||%STRING2%";
+			// This vendor rejects a select without a from clause; sysdummy1 is its built-in
+			// table with exactly one row.
+			m_datequery = "select current_timestamp from sysibm.sysdummy1";
 		} else if (product.startsWith("microsoft sql server")) {
 			m_dbvendor = 5;
 			m_dbvendorname = "mssql";
 			
-			m_dbnow = "current_timestamp";
-			m_dbtodate = "'%DATE%'";
-			m_dbtotime = "'%TIME%'";
-			m_dbtodatetime = "'%DATETIME%'";
-			m_datequery = "select current_timestamp";
 			m_dbconcat = "concat(%STRING1%, %STRING2%)";
 		} else {
+			// The vendor stays 0 without a name, and the standard fragments stay in place.
 			AppLog.globalError("Unknow database product: " + product);
 		}
+	}
+	
+	/**
+	 * Marks the vendor as unknown and sets every fragment to its standard SQL form, so that
+	 * nothing is left unset or carried over from an earlier init.
+	 */
+	private void initStandard()
+	{
+		m_dbvendor = 0;
+		m_dbvendorname = null;
+		
+		m_dbnow = "current_timestamp";
+		// Date values are plain quoted literals. The quotes belong to the template, as a caller
+		// may replace a placeholder together with them.
+		m_dbtodate = "'%DATE%'";
+		m_dbtotime = "'%TIME%'";
+		m_dbtodatetime = "'%DATETIME%'";
+		m_datequery = "select current_timestamp";
+		m_dbconcat = "%STRING1%||%STRING2%";
 	}
 	
 	public JSONObject toJSONObject()
